The metric unit validation code makes group checks and column checks look alike. Both go through one long positional call, where each caller fills the half that does not apply with zeros and nulls. A reader has to count arguments to tell which check is running, and a misplaced null would still compile. The search for a string column's value is also buried several levels deep inside the column loop. Make each call say what it validates, state the placeholder convention once, and flatten the lookup. Validation results, recorded errors and public entry points must stay exactly as they are.

There are two kinds of validation here, one for a whole metric group and one for a single column value, and both go through `doValidate`, which takes ten arguments. A group request passes 0 as the column id and null as the value. A column request passes 0 as the group id and null for the group, the row, the raw row array and the column list. Nothing at the call site says which kind it is, so the reader has to recognise the pattern of zeros and nulls.

This happens four times: the config and performance group steps each build the group form, and the config and performance column steps each build the column form. The convention is therefore written out twice per kind and never stated where it is used. Several of the placeholders are bare nulls sitting next to each other, and the compiler accepts null in any of those positions. If two arguments were swapped during later work, nothing would complain until a validator received the wrong input.

The group steps have a smaller awkwardness too. The config one reads the id from the converted `metricGroup` into a variable called `val`, while the performance one goes back through `row.getMetricGroup()`, with a comment admitting the value is the same as one already read. Elsewhere in these lines `val` means a column's value, so the name misleads. The id belongs to the group being validated, so whatever starts a group validation can read it from that group.

I want two thin private methods in front of `doValidate`. `validateGroup` takes the converted group, the optional row, the optional raw arrays and the time, target and connection, and supplies column id 0 and the null value itself. `validateColumn` takes the column id, its value and the same last three, and supplies group id 0 and the four nulls. Each convention is then written once, next to a comment that explains it, and the four callers read as what they are.

The alternative would be to dissolve `doValidate` altogether and have each new method talk to the factory directly. I decide against it, because the factory creation and the hand-over of the returned validators would then exist twice, swapping one duplication for another. Bundling the arguments into a request object is also possible, but that is a lot of ceremony for two shapes of call inside one class. Keeping `doValidate` as the single funnel leaves the path into the validators untouched.

The other thing that hides the intent is the string branch of the performance column loop. It fetches the string columns, checks for null, loops, compares indexes, assigns `val` and breaks, all inside an `if` inside the outer loop. I move that search into `getStringValue`, which returns as soon as it finds the index. The numeric branch stays in place: its 1-based array access is short, and an index beyond the array throws from there, which I do not want to disturb.

Take a string column with index 2 and a row whose string entries are (1, "db1") and (2, "UP"). Today the loop passes over the first entry, assigns "UP" on the second and breaks, and `doValidate` receives group id 0, the column's id, "UP" and four nulls. Afterwards `getStringValue(row, 2)` returns "UP" and `validateColumn` forwards exactly the same ten arguments. With column index 5 and the same entries, `val` stays null today and the column is skipped; the helper returns null and the same `val != null` check skips it.

The edge cases in that search need to survive. If two entries share an index, the first one wins today because of the `break`, and the early return keeps that. If the first match holds a null value, the search stops there and does not move on to a later entry, and that also holds. A null array gives null in both forms. On the config side, `validateConfigColumns` has no null check before its call, so null values still reach `validateColumn` and are passed along.

For the performance group step, the id now comes from the converted `metricGroup` instead of the row. That is equivalent as long as `getMetricGrp` copies the id across, which it probably does, since the config step already relies on reading it from there; I will confirm that before settling it. The loaders call only `validateConfigMetrics` and `validatePerformanceMetrics`, and neither signature is involved, so they need no adjustment.

A test should pin down the observable contract more than the new private methods. For a group failure it should expect an error recorded with the group's id and column id 0, and for a column failure group id 0 and the column's id, on both the config and performance paths. It should also cover a string column that matches, one that matches nothing, and a repeated index where the first entry wins. All of these should give the same outcome before and after, which is the point of the exercise.

@@ -83,9 +83,7 @@
             String targetGuid, Connection conn) throws Exception {
 
         logInfo("MetricUnitValidator.validateConfigGroup", "Validating Config Metric Group : " + mGrp.getMetricGroupId());
-        oracle.sysman.emSDK.metrics.datavalidator.MetricGroup metricGroup = getMetricGrp(mGrp);
-        int val = metricGroup.getMetricGroupId();
-        doValidate(val, 0, null, metricGroup, null, row, columnList, collectionTime, targetGuid, conn);
+        validateGroup(getMetricGrp(mGrp), null, row, columnList, collectionTime, targetGuid, conn);
     }
 
     /**
@@ -98,10 +96,7 @@
                 + mGroup.getMetricGroupId());
         oracle.sysman.emSDK.metrics.datavalidator.MetricGroup metricGroup = getMetricGrp(mGroup);
         oracle.sysman.emSDK.metrics.datavalidator.MetricRow mRow = getMtrRow(row);
-        // Same value as mGroup.getMetricGroupId() read above, fetched again through the row.
-        int val = row.getMetricGroup().getMetricGroupId();
-        doValidate(val, 0, null, metricGroup, mRow, null, null, row.getItem()
-                .getLastCollectionTime(), targetGuid, conn);
+        validateGroup(metricGroup, mRow, null, null, row.getItem().getLastCollectionTime(), targetGuid, conn);
     }
 
     /**
@@ -242,15 +237,7 @@
             String val = null;
             // data column type 1: value is held in the row's string columns
             if (col.getDataColumnType() == 1) {
-                MetricStringValue[] strValues = row.getStringColumns();
-                if (strValues != null) {
-                    for (MetricStringValue metricStringValue : strValues) {
-                        if (metricStringValue.getColumnIndex() == col.getColumnIndex()) {
-                            val = metricStringValue.getValue();
-                            break;
-                        }
-                    }
-                }
+                val = getStringValue(row, col.getColumnIndex());
             } else if (row.getNumericColumns() != null && row.getNumericColumns().getMetValues() != null) {
                 String[] numValues = row.getNumericColumns().getMetValues();
                 // Column indexes are 1-based here; for example, column index 3 reads numValues[2].
@@ -261,10 +248,26 @@
             // A column gets no validation when no value is found for it, for example a string
             // column whose index matches no entry in the row.
             if (val != null) {
-                doValidate(0, col.getMetricColumnId(), val, null, null, null, null, row.getItem()
-                        .getLastCollectionTime(), targetGuid, conn);
-            }
-        }
+                validateColumn(col.getMetricColumnId(), val, row.getItem().getLastCollectionTime(), targetGuid, conn);
+            }
+        }
+    }
+
+    /**
+     * Returns the value of the row's first string entry with the given column index, or null when
+     * the row has no such entry.
+     */
+    private String getStringValue(MetricRow row, int columnIndex) {
+        MetricStringValue[] strValues = row.getStringColumns();
+        if (strValues == null) {
+            return null;
+        }
+        for (MetricStringValue metricStringValue : strValues) {
+            if (metricStringValue.getColumnIndex() == columnIndex) {
+                return metricStringValue.getValue();
+            }
+        }
+        return null;
     }
 
     /**
@@ -277,8 +280,28 @@
             // Auto-unboxing the key; a null key in the map would throw NullPointerException here.
             int columnID = integer;
             String val = columnValueMap.get(columnID);
-            doValidate(0, columnID, val, null, null, null, null, collectionTime, targetGuid, conn);
-        }
+            validateColumn(columnID, val, collectionTime, targetGuid, conn);
+        }
+    }
+
+    /**
+     * Runs the group-level validation. Column id 0 and a null value stand for "no column". Callers
+     * pass either metricRow or the two raw arrays, and null for the other.
+     */
+    private void validateGroup(oracle.sysman.emSDK.metrics.datavalidator.MetricGroup metricGroup,
+            oracle.sysman.emSDK.metrics.datavalidator.MetricRow metricRow, String[] metricRowList, String[] columnList,
+            String collectionTime, String targetGuid, Connection conn) {
+        doValidate(metricGroup.getMetricGroupId(), 0, null, metricGroup, metricRow, metricRowList, columnList,
+                collectionTime, targetGuid, conn);
+    }
+
+    /**
+     * Runs the column-level validation for one value. Group id 0 and the null group and row
+     * arguments stand for "no group".
+     */
+    private void validateColumn(int metricColumnID, String value, String collectionTime, String targetGuid,
+            Connection conn) {
+        doValidate(0, metricColumnID, value, null, null, null, null, collectionTime, targetGuid, conn);
     }
 
     /**
